The match analysis screen repeats the same logic once per tab. Switching tabs repeats the same three steps in eight places. Each odds tab has its own copy of the panel-visibility rule, the detail request and the list binding, and these differ only by a key, a type number and a view. The line-up tab checks ten keys with ten identical blocks. Because of this, a fix to one tab can silently miss its siblings. Each rule should be written once and shared by every tab. What the screen shows and requests must not change.

The activity keeps its state in a few shared fields: mCurrentAction, mMatchId, mCompanyId and mIsFromCompany. Every load goes through a fresh MyTask. Most of the file is routing, and that routing is copied out per tab instead of written once. I see four clear copies, and each is a place where the tabs could drift apart unnoticed.

The first is the act of switching tabs. onCreate sets mCurrentAction, calls btnReset and starts a MyTask in two branches that differ only in the action. mOnMyClickListener does the same in six cases, one per tab. That is eight copies of the sequence "set action, reset the tab buttons, execute a task". If that sequence ever needs another step, it has to go into all eight. The fix is one private method in the activity that takes the action and does all three steps. onCreate then becomes a single call that picks ACTION_FX when mMatch.status is 0 and ACTION_SJ otherwise, which is exactly the old two-branch choice. In the click listener, mMatchId is still reset to 0 before the switch and the back button case is untouched, so the only thing that shrinks is the body of each tab case.

The second is layoutReset. It first hides all six panels and the two-column mLayoutCHANGE. Then, for each odds tab, it has an if/else that either hides the tab's list layout and shows mLayoutCHANGE when mMatchId is above zero, or does the reverse. Since everything is already GONE when the switch runs, both GONE calls in each branch do nothing. All that matters is which one view becomes visible: mLayoutCHANGE at detail level, the tab's own layout at list level. I want a small method that takes the tab's list layout and makes visible either mLayoutCHANGE or that layout, depending on mMatchId. Each odds case then becomes one call with mLayoutYP, mLayoutOP or mLayoutDX. The comment in the YP case says "the same rule repeats for OP and DX". That stops being true as written, so the rule's description moves to the new method's javadoc.

Take an example. On the OP tab with mMatchId set to 5 by a row click, the present lines leave mLayoutOP GONE and set mLayoutCHANGE VISIBLE. The new call picks mLayoutCHANGE because 5 > 0 and makes it VISIBLE, and mLayoutOP keeps the GONE it was given at the top of the method. With mMatchId at 0, the old code shows mLayoutOP and hides mLayoutCHANGE. The new code shows mLayoutOP, and mLayoutCHANGE is still GONE from the top. The visible panel is the same in both cases.

The third copy is in doInBackground. The detail branch of each odds case writes mMatchId and mCompanyId into mParams and calls BifenHttpApi.getOddsList on URLs.getOddsListUrl. It then assigns oddsList from the map under a key, but only if the map is non-empty and contains that key. The only difference between the three is the string "yapei", "oupei" or "daxiao". I want that to live in one method on MyTask that takes the key. It has to assign the task's own oddsList field, so it belongs inside the task and not the activity. It declares throws Exception so that whatever getOddsList throws still reaches the existing catch, which sets mError. The unchecked cast stays the way the file already writes it.

I leave the list branches separate because they call three different API methods, getYaPei, getOuPei and getDXPei, each with its own URL builder. The clear-then-assign order stays exactly as it is, so a request that throws after the clear still leaves mOddsList empty, just as the existing comment says. In passing, the OP and DX else blocks get the same indentation as YP, and the stray blank line before YP's break goes away.

One alternative the code suggests is a single table from action to key and API call. That would need a callback type for the three list requests, and it would hide a difference that is easy to read today. Passing only the key is the smaller step and removes all of the real duplication.

The fourth copy is the line-up block in onPostExecute. Ten if statements each read zrMap.get three times, check for a non-empty, non-null value, show a row layout and set its text. I want a helper that takes the row layout, its text view and the value, and does that check once. Each key then becomes one line. The check keeps its form, "".equals(value) and value != null, so the truth table is unchanged. A null value fails the second test, an empty string fails the first, and anything else shows the row. zrMap is a HashMap that nothing mutates between reads, so reading it once per key instead of three times gives the same value.

For example, with xsf mapped to "" and ysf mapped to "4-4-2", the present code leaves mHsfLayout hidden and shows mGsfLayout with the text "4-4-2". The new calls do the same. For a key missing from the map, get returns null and the row stays hidden in both versions. The loop that hides all ten rows, and the comment about x and y prefixes, come just before this block and are unaffected.

The last copy is the list binding for the three odds tabs. Each case creates an OddsAdapter, sets type 0, 1 or 2, sets mOddsList, attaches it to mListYP, mListOP or mListDX, and toggles that list's visibility on mOddsList.size(). A helper that takes the ListView and the type covers all three. It must still assign the activity's mOddsAdapter field, not a local, because mOnOddsItemClickListener reads rows from mOddsAdapter and the detail branch of onPostExecute copies mOddsAdapter.getType() into the movement adapter. If the helper used a local adapter, a row click after a list load would read a stale adapter. That is the one trap in this part.

The comment explaining types 0, 1 and 2 stays on the YP case, because it is still where the number is chosen.

I considered folding btnReset into an array loop, and likewise the SJ and FX expand-all loops. btnReset is already a clear switch, and the two expand loops sit in cases that otherwise differ a lot. Changing them would spread this refactor over more of the file without removing a real hazard, so I leave them alone. The onCreate comment about btnReset running "below" stays true, because btnReset still runs there, now through the new switching method.

Nothing visible to callers changes. The activity is still started with an Intent that carries a Match, and no public or protected member is renamed. btnReset and layoutReset keep their signatures. The new methods are all private and sit next to the code that uses them: the switching and panel helpers before btnReset, the detail loader after onPreExecute, and the row and list helpers after onPostExecute.

A test should pin down the visible outcomes. Clicking each tab selects the right TabButton and shows the right panel. At an odds tab's detail level, mLayoutCHANGE is shown and the tab's list layout is hidden, and returning through a tab click shows the list again. The detail request for each odds tab reads the right key, and a missing key hides the right column. A line-up map with mixed null, empty and filled values shows exactly the filled rows. A row click after an OP load passes type 1 to the movement adapter.

@@ -252,16 +252,7 @@
 		// Not-started matches (status 0) open on the FX tab. Any other status opens on the SJ tab,
 		// which needs a started match to load anything.
 		initHead();
-		if(mMatch.status == 0) {
-			mCurrentAction = ACTION_FX;
-			btnReset();
-			new MyTask().execute();
-		}else{
-			/*进行中或者已结束*/
-			mCurrentAction = ACTION_SJ;
-			btnReset();
-			new MyTask().execute();
-		}
+		switchAction(mMatch.status == 0 ? ACTION_FX : ACTION_SJ);
 	}
 
 	@Override
@@ -377,6 +368,23 @@
 	}
 
 	/**
+	 * Makes action the current one, marks its tab and starts a load for it.
+	 */
+	private void switchAction(int action) {
+		mCurrentAction = action;
+		btnReset();
+		new MyTask().execute();
+	}
+
+	/**
+	 * Shows an odds tab's list panel at list level, or the two-column panel in its place when
+	 * mMatchId is above zero. layoutReset has already hidden both before this runs.
+	 */
+	private void showOddsPanel(LinearLayout listLayout) {
+		(mMatchId > 0 ? mLayoutCHANGE : listLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Unselects all six tabs, then selects the one for mCurrentAction. It must run after
 	 * mCurrentAction changes.
 	 */
@@ -436,33 +444,13 @@
 			mLayoutFX.setVisibility(View.VISIBLE);
 			break;
 		case ACTION_YP:
-			// At detail level the tab's list panel stays hidden and the two-column panel is shown
-			// instead; the same rule repeats for OP and DX.
-			if(mMatchId > 0){
-				mLayoutYP.setVisibility(View.GONE);
-				mLayoutCHANGE.setVisibility(View.VISIBLE);
-			}else{
-				mLayoutYP.setVisibility(View.VISIBLE);
-				mLayoutCHANGE.setVisibility(View.GONE);
-			}
+			showOddsPanel(mLayoutYP);
 			break;
 		case ACTION_OP:
-			if(mMatchId > 0){
-				mLayoutOP.setVisibility(View.GONE);
-				mLayoutCHANGE.setVisibility(View.VISIBLE);
-			}else{
-				mLayoutOP.setVisibility(View.VISIBLE);
-				mLayoutCHANGE.setVisibility(View.GONE);
-			}
+			showOddsPanel(mLayoutOP);
 			break;
 		case ACTION_DX:
-			if(mMatchId > 0){
-				mLayoutDX.setVisibility(View.GONE);
-				mLayoutCHANGE.setVisibility(View.VISIBLE);
-			}else{
-				mLayoutDX.setVisibility(View.VISIBLE);
-				mLayoutCHANGE.setVisibility(View.GONE);
-			}
+			showOddsPanel(mLayoutDX);
 			break;
 		}
 		
@@ -521,34 +509,22 @@
 				APPUtils.closeActivity(mContext);
 				break;
 			case R.id.btnSJ:
-				mCurrentAction = ACTION_SJ;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_SJ);
 				break;
 			case R.id.btnZR:
-				mCurrentAction = ACTION_ZR;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_ZR);
 				break;
 			case R.id.btnFX:
-				mCurrentAction = ACTION_FX;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_FX);
 				break;
 			case R.id.btnYP:
-				mCurrentAction = ACTION_YP;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_YP);
 				break;
 			case R.id.btnOP:
-				mCurrentAction = ACTION_OP;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_OP);
 				break;
 			case R.id.btnDX:
-				mCurrentAction = ACTION_DX;
-				btnReset();
-				new MyTask().execute();
+				switchAction(ACTION_DX);
 				break;
 			}
 		}
@@ -574,6 +550,20 @@
 			mLoading.setLoadText(getResources().getString(R.string.bf_loading));
 			mLoading.show();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Loads the detail rows of an odds tab into oddsList. The clicked match and company are
+		 * written into mParams first, and the reply map is read under key; a missing key leaves
+		 * oddsList empty.
+		 */
+		private void loadOddsDetail(String key) throws Exception {
+			mParams.matchid = mMatchId;
+			mParams.companyid = mCompanyId;
+			Map<String , Object> oddsMap = BifenHttpApi.getOddsList(URLs.getOddsListUrl(mParams), 1);
+			if(oddsMap.size() > 0 && oddsMap.containsKey(key)){
+				oddsList = (List<Odds>) oddsMap.get(key);
+			}
 		}
 
 		/**
@@ -598,48 +588,31 @@
 					fenxiList = BifenHttpApi.getFenXi(URLs.getFenXiUrl(mParams), 3);
 					break;
 				case ACTION_YP:
-					// At detail level, the clicked match and company are written into mParams. The
-					// reply map is read under "yapei" here, "oupei" for OP and "daxiao" for DX; a
-					// missing key leaves oddsList empty.
+					// At detail level the reply map is read under "yapei" here, "oupei" for OP and
+					// "daxiao" for DX.
 					if(mMatchId > 0){
-						mParams.matchid = mMatchId;
-						mParams.companyid = mCompanyId;
-						Map<String , Object> oddsMap = BifenHttpApi.getOddsList(URLs.getOddsListUrl(mParams), 1);
-						if(oddsMap.size() > 0 && oddsMap.containsKey("yapei")){
-							oddsList = (List<Odds>) oddsMap.get("yapei");
-						}
+						loadOddsDetail("yapei");
 					}else{
 						// At list level, mOddsList is replaced with the fresh rows. If the request
 						// throws after the clear, mOddsList stays empty.
 						mOddsList.clear();
 						mOddsList = BifenHttpApi.getYaPei(URLs.getYaPeiUrl(mParams), 1);
 					}
-					
 					break;
 				case ACTION_OP:
 					if(mMatchId > 0){
-						mParams.matchid = mMatchId;
-						mParams.companyid = mCompanyId;
-						Map<String , Object> oddsMap = BifenHttpApi.getOddsList(URLs.getOddsListUrl(mParams), 1);
-						if(oddsMap.size() > 0 && oddsMap.containsKey("oupei")){
-							oddsList = (List<Odds>) oddsMap.get("oupei");
-						}
+						loadOddsDetail("oupei");
 					}else{
-					mOddsList.clear();
-					mOddsList = BifenHttpApi.getOuPei(URLs.getOuPeiUrl(mParams), 1);
+						mOddsList.clear();
+						mOddsList = BifenHttpApi.getOuPei(URLs.getOuPeiUrl(mParams), 1);
 					}
 					break;
 				case ACTION_DX:
 					if(mMatchId > 0){
-						mParams.matchid = mMatchId;
-						mParams.companyid = mCompanyId;
-						Map<String , Object> oddsMap = BifenHttpApi.getOddsList(URLs.getOddsListUrl(mParams), 1);
-						if(oddsMap.size() > 0 && oddsMap.containsKey("daxiao")){
-							oddsList = (List<Odds>) oddsMap.get("daxiao");
-						}
+						loadOddsDetail("daxiao");
 					}else{
-					mOddsList.clear();
-					mOddsList = BifenHttpApi.getDXPei(URLs.getDXPeiUrl(mParams), 1);
+						mOddsList.clear();
+						mOddsList = BifenHttpApi.getDXPei(URLs.getDXPeiUrl(mParams), 1);
 					}
 					break;
 				}
@@ -723,46 +696,16 @@
 					// Each key is checked the same way: a null or empty value leaves its row
 					// hidden. Keys starting with x fill the home-side rows and keys starting with
 					// y fill the guest-side rows.
-					if (!"".equals(zrMap.get("xsf")) && zrMap.get("xsf") != null) {
-						mHsfLayout.setVisibility(View.VISIBLE);
-						mHsfText.setText(zrMap.get("xsf"));
-					}
-					if (!"".equals(zrMap.get("ysf")) && zrMap.get("ysf") != null) {
-						mGsfLayout.setVisibility(View.VISIBLE);
-						mGsfText.setText(zrMap.get("ysf"));
-					}
-					if (!"".equals(zrMap.get("xtb")) && zrMap.get("xtb") != null) {
-						mHtbLayout.setVisibility(View.VISIBLE);
-						mHtbText.setText(zrMap.get("xtb"));
-					}
-					if (!"".equals(zrMap.get("ytb")) && zrMap.get("ytb") != null) {
-						mGtbLayout.setVisibility(View.VISIBLE);
-						mGtbText.setText(zrMap.get("ytb"));
-					}
-					if (!"".equals(zrMap.get("xsb")) && zrMap.get("xsb") != null) {
-						mHsbLayout.setVisibility(View.VISIBLE);
-						mHsbText.setText(zrMap.get("xsb"));
-					}
-					if (!"".equals(zrMap.get("ysb")) && zrMap.get("ysb") != null) {
-						mGsbLayout.setVisibility(View.VISIBLE);
-						mGsbText.setText(zrMap.get("ysb"));
-					}
-					if (!"".equals(zrMap.get("xts")) && zrMap.get("xts") != null) {
-						mHtsLayout.setVisibility(View.VISIBLE);
-						mHtsText.setText(zrMap.get("xts"));
-					}
-					if (!"".equals(zrMap.get("yts")) && zrMap.get("yts") != null) {
-						mGtsLayout.setVisibility(View.VISIBLE);
-						mGtsText.setText(zrMap.get("yts"));
-					}
-					if (!"".equals(zrMap.get("xqt")) && zrMap.get("xqt") != null) {
-						mHqtLayout.setVisibility(View.VISIBLE);
-						mHqtText.setText(zrMap.get("xqt"));
-					}
-					if (!"".equals(zrMap.get("yqt")) && zrMap.get("yqt") != null) {
-						mGqtLayout.setVisibility(View.VISIBLE);
-						mGqtText.setText(zrMap.get("yqt"));
-					}
+					showZrRow(mHsfLayout, mHsfText, zrMap.get("xsf"));
+					showZrRow(mGsfLayout, mGsfText, zrMap.get("ysf"));
+					showZrRow(mHtbLayout, mHtbText, zrMap.get("xtb"));
+					showZrRow(mGtbLayout, mGtbText, zrMap.get("ytb"));
+					showZrRow(mHsbLayout, mHsbText, zrMap.get("xsb"));
+					showZrRow(mGsbLayout, mGsbText, zrMap.get("ysb"));
+					showZrRow(mHtsLayout, mHtsText, zrMap.get("xts"));
+					showZrRow(mGtsLayout, mGtsText, zrMap.get("yts"));
+					showZrRow(mHqtLayout, mHqtText, zrMap.get("xqt"));
+					showZrRow(mGqtLayout, mGqtText, zrMap.get("yqt"));
 				}
 				break;
 			case ACTION_FX:
@@ -782,25 +725,13 @@
 			case ACTION_YP:
 				// Type 0, 1 or 2 tells the shared OddsAdapter which odds kind it shows. A later
 				// row click passes the same type on to the detail view.
-				mOddsAdapter = new OddsAdapter(mContext);
-				mOddsAdapter.setType(0);
-				mOddsAdapter.setList(mOddsList);
-				mListYP.setAdapter(mOddsAdapter);
-				mListYP.setVisibility(mOddsList.size() > 0 ? View.VISIBLE : View.GONE);
+				bindOddsList(mListYP, 0);
 				break;
 			case ACTION_OP:
-				mOddsAdapter = new OddsAdapter(mContext);
-				mOddsAdapter.setType(1);
-				mOddsAdapter.setList(mOddsList);
-				mListOP.setAdapter(mOddsAdapter);
-				mListOP.setVisibility(mOddsList.size() > 0 ? View.VISIBLE : View.GONE);
+				bindOddsList(mListOP, 1);
 				break;
 			case ACTION_DX:
-				mOddsAdapter = new OddsAdapter(mContext);
-				mOddsAdapter.setType(2);
-				mOddsAdapter.setList(mOddsList);
-				mListDX.setAdapter(mOddsAdapter);
-				mListDX.setVisibility(mOddsList.size() > 0 ? View.VISIBLE : View.GONE);
+				bindOddsList(mListDX, 2);
 				break;
 
 			}
@@ -810,5 +741,29 @@
 			}
 		}
 
+		/**
+		 * Shows one line-up row with value as its text. A null or empty value leaves the row as it
+		 * is, which is hidden at this point.
+		 */
+		private void showZrRow(LinearLayout rowLayout, TextView rowText, String value) {
+			if (!"".equals(value) && value != null) {
+				rowLayout.setVisibility(View.VISIBLE);
+				rowText.setText(value);
+			}
+		}
+
+		/**
+		 * Binds mOddsList to an odds tab's list with a new mOddsAdapter of the given type, and
+		 * hides the list when there are no rows. mOddsAdapter is kept for the row click and the
+		 * detail view.
+		 */
+		private void bindOddsList(ListView listView, int type) {
+			mOddsAdapter = new OddsAdapter(mContext);
+			mOddsAdapter.setType(type);
+			mOddsAdapter.setList(mOddsList);
+			listView.setAdapter(mOddsAdapter);
+			listView.setVisibility(mOddsList.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
